In monthly mode the bill screen only moves one month per arrow press, so someone who has gone far back or forward must press through every month in between to return to the present. Let a long press on the month title go straight back to the current month and load its bill. It should do nothing in total mode, or when that month is already selected.

The arrows are the only thing that moves the selected month once monthly mode is open. changeMonth calls shiftMonth(-1) or shiftMonth(1), puts the result on payRequest, and the bill for that month is requested. The calendar behind it is created once at the current time and then only ever moves by single steps. The screen therefore has no notion of returning to today: the way back is as long as the way out, and each step on the way loads a bill nobody wants to read.

Suppose today falls in 2024-06 and the user has gone back to 2023-11. At present they press the next arrow seven times, and each press sets another date on the request, from 2023-12 up to 2024-06. With the long press, month goes from 2023-11 to 2024-06 in one move and a single request follows. If the user has wandered ahead to 2024-09, the same gesture brings them back as well, because the target comes from the clock and not from a count of steps.

I could work out the distance between the shown month and today and hand it to shiftMonth, but that is needless year and month arithmetic. shiftMonth already creates the calendar at the current time when it finds none, so dropping the calendar and calling shiftMonth(0) gives the right month. It also leaves the arrows continuing from there: after the return, the previous arrow leads to 2024-05. The tail of changeMonth, which applies the chosen month to the title and the request, is exactly what the long press needs too, so I let both paths share it as requestMonth. The arrows keep their behaviour.

Two cases need care. In total mode the gesture must not touch the month or send anything, so I check segmentIndex first and report the press as not handled. When the shown month is already the current one, say 2024-06 in June 2024, the press is handled but nothing is sent, since the request would only repeat the selection. The comment on calendar says that it moves through the arrow buttons, which stops being the whole story, so it has to mention the reset. The remark in changeMonth about month being non-null should point to where the value is now used.

A test should open the screen, switch to monthly mode, press the previous arrow a few times, long-press the title and check that it shows the current month again, then press the previous arrow once and expect the month before. It should also check that a long press in total mode leaves the title alone. The gesture has no on-screen hint, and it still has to be checked that the layout gives nameText a comfortable touch area.

@@ -46,7 +46,8 @@
     private IndustryPayRequest payRequest;
     /**
      * Created lazily at the current time by shiftMonth, then moved one month at a time by the
-     * arrow buttons. It is the only source of the month shown in monthly mode.
+     * arrow buttons. backToCurrentMonth drops it, so that shiftMonth starts again from the current
+     * time. It is the only source of the month shown in monthly mode.
      */
     private Calendar calendar;
     /**
@@ -89,12 +90,37 @@
      */
     public void changeMonth(View view) {
         // If the view is neither arrow, month keeps its earlier value. That value must already be
-        // non-null for the replace call below.
+        // non-null for the replace call in requestMonth.
         if (view.getId() == R.id.show_up_img) {
             month = shiftMonth(-1);
         } else if (view.getId() == R.id.show_next_img) {
             month = shiftMonth(1);
         }
+        requestMonth();
+    }
+
+    /**
+     * 回到当前月份
+     */
+    private boolean backToCurrentMonth() {
+        // Only the monthly segment has a selected month to reset.
+        if (segmentIndex != 1) return false;
+
+        String shownMonth = month;
+        // Without a calendar, shiftMonth(0) creates a new one at the current time.
+        calendar = null;
+        month = shiftMonth(0);
+        // The current month may already be selected, and then there is nothing to request.
+        if (!month.equals(shownMonth))
+            requestMonth();
+
+        return true;
+    }
+
+    /**
+     * Puts the selected month on the request and in the title, then sends the request.
+     */
+    private void requestMonth() {
         payRequest.setDate(month);
         // The title replaces the dash between year and month with a character and appends a fixed
         // suffix. "yyyy-MM" becomes year, character, month, then the suffix.
@@ -123,6 +149,13 @@
         billAdapter = new PayListAdapter(this);
         billAdapter.setSelectMode(true);
         binding.listView.setAdapter(billAdapter);
+        // A long press on the title returns to the current month.
+        binding.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToCurrentMonth();
+            }
+        });
         // Binding the request object lets the layout reflect its type and date.
         // executePendingBindings applies that binding immediately rather than on the next frame.
         binding.setRequest(payRequest);
